Both tests for the photo album and the evaluation list repeat the same opening by hand: open master 20001's details, tap a view, take the started intent, check its class, build the activity from it. The viewer wait is harder to read still, because its condition also fills a one-element array that the last assertion depends on. Please tidy this test class so that the shared steps are stated once and each wait only asks a question. Every current check must remain, including the id carried to the evaluation list, so a failure still points to the same broken behaviour.

Both tests start with the same steps. Each opens the details screen for "20001", finds a view by id, performs a click, takes the next started activity from the application's shadow and compares the component's class name with the expected activity. Each then builds that activity from the intent with Robolectric. Only the view id and the target class differ, so a reader has to compare two near-identical blocks to learn that nothing else does.

The second weakness is the viewer wait. The condition passed to waitUntil assigns into a one-element DialogFragment array in the middle of a boolean expression, and the assertion on the page label then reads slot 0. The array exists only because a lambda cannot assign a local variable. The condition therefore does two jobs, finding the fragment and testing it, and a comment is needed to explain why. I want the condition to be a pure question, with the fragment fetched afterwards in an ordinary statement.

For the opening I choose two small steps over one that goes straight from the tap to the finished activity. The evaluation test checks that the intent carries "20001" under fortuneteller_details_id before the activity is built. If one method did everything, that check would have to move after setup, and a missing id could first show up as some failure inside the activity. Returning the checked intent, and launching from it separately, keeps that order. The class-name comparison moves into the shared tap step, so neither test can forget it.

Take the album. Today the test taps R.id.photo_more and compares the name of FortunetellerDetailsPhotoActivity with the intent's class name. Afterwards it passes that id and that class to the shared step, which runs the same openDetails call with "20001", the same click and the same assertEquals, expected value first. For R.id.evaluation_more and EvaluationActivity the path is identical. If the evaluation button started the album by mistake, the comparison would fail in both versions, with the evaluation class name as expected and the album class name as actual.

The launching step is generic in the activity type, bounded by Activity, so the album comes back as FortunetellerDetailsPhotoActivity and the list as EvaluationActivity without a cast. That matters because the album test goes on to call getSupportActionBar and getSupportFragmentManager, which a plain Activity does not offer. The bound needs an import of android.app.Activity. The tap step stays an instance method because it reads the app field that setUp fills, while the other helpers can be static.

For the viewer, I hold the container fragment's child FragmentManager in a local variable, as that is the only thing the test wants from the fragment. The wait still demands exactly one child and a non-null view on it. With no children, the size comparison is false and the get(0) call is never reached, just as now. With one child whose view is still null, the condition is false and waiting continues. Once the view exists the wait ends, and the next statement takes child 0 and casts it. Tapping the cell at index 2 of four must still yield the label "3/4".

I keep the cast to DialogFragment although getView would work on a plain Fragment. The cast is a quiet check that the viewer really is a dialog, and dropping it would loosen the test. It does move: at present it runs inside the condition, so a child of another type fails on the first look, whereas afterwards it fails once that child has a view. If the view never came, the wait itself would have to fail. The test cannot pass with the wrong type of fragment either way. The plain Fragment import is no longer needed, and FragmentManager takes its place.

The two item-count waits share a shape as well. The first checks that the adapter is set and has 10 items; the second compares the count with 12 and leaves out the null check, since the adapter was present earlier. One helper taking the description, the list and the expected count covers both. For 10 it evaluates the same expression as today. For 12 it adds the null check, which changes nothing while the adapter is in place; were it ever removed, the condition would be false instead of throwing a NullPointerException, and the test would still not get past the wait.

I leave the photo wait alone. It counts the grid's laid-out children, not the adapter's items, and folding it into the item-count helper would change what is being proved. The title check for four photos, the text at index 3 of the first row, the long scroll and the wait for the oldest evaluation each occur once and belong in the test that uses them.

No new case is needed, because these two tests are themselves the thing being tidied. What they must keep pinning down is the started class for each button, the id in the evaluation intent before launch, the counts of 10 and then 12, and the "3/4" label. The wait descriptions also stay word for word, so a wait that fails is named as it is today. The comments about the child manager, the view having to exist and the unset adapter move along with the lines they explain, and only the one about the array goes away.

@@ -7,10 +7,11 @@
  */
 package com.nc.fortuneteller;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,12 +45,8 @@
 
     @Test
     public void thePhotoAlbumShowsEveryPhotoAndATapOpensTheViewer() {
-        FortunetellerDetailsActivity details = FortunetellerDetailsTest.openDetails(app, "20001");
-        details.findViewById(R.id.photo_more).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FortunetellerDetailsPhotoActivity.class.getName(), intent.getComponent().getClassName());
-
-        FortunetellerDetailsPhotoActivity album = Robolectric.buildActivity(FortunetellerDetailsPhotoActivity.class, intent).setup().get();
+        Intent intent = tapInDetails(R.id.photo_more, FortunetellerDetailsPhotoActivity.class);
+        FortunetellerDetailsPhotoActivity album = launch(FortunetellerDetailsPhotoActivity.class, intent);
         // The album title shows the photo count, four, in parentheses.
         assertEquals("案例相册(4)", album.getSupportActionBar().getTitle().toString());
         RecyclerView grid = album.findViewById(R.id.recycler_view);
@@ -59,38 +56,55 @@
         grid.getChildAt(2).performClick();
         // The viewer is a child of the fragment in the container, so it is found through that
         // fragment's child manager, not the activity's.
-        Fragment photoFragment = album.getSupportFragmentManager().findFragmentById(R.id.container);
-        DialogFragment[] viewer = new DialogFragment[1];
+        FragmentManager children = album.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager();
         // The wait needs both the one child fragment and its view, because the page label can only
-        // be read once the view exists. The array keeps the fragment the lambda found.
-        waitUntil("the viewer", () -> photoFragment.getChildFragmentManager().getFragments().size() == 1
-                && (viewer[0] = (DialogFragment) photoFragment.getChildFragmentManager().getFragments().get(0)).getView() != null);
+        // be read once the view exists.
+        waitUntil("the viewer", () -> children.getFragments().size() == 1
+                && children.getFragments().get(0).getView() != null);
+        DialogFragment viewer = (DialogFragment) children.getFragments().get(0);
         // The label is the one-based page over the total, so index 2 of 4 reads 3/4.
-        assertEquals("3/4", ((TextView) viewer[0].getView().findViewById(prinonia.nc.chat.R.id.dialog_picture_page)).getText().toString());
+        assertEquals("3/4", ((TextView) viewer.getView().findViewById(prinonia.nc.chat.R.id.dialog_picture_page)).getText().toString());
     }
 
     @Test
     public void theEvaluationsLoadPageByPage() {
-        FortunetellerDetailsActivity details = FortunetellerDetailsTest.openDetails(app, "20001");
-        details.findViewById(R.id.evaluation_more).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapInDetails(R.id.evaluation_more, EvaluationActivity.class);
         assertEquals("20001", intent.getStringExtra("fortuneteller_details_id"));
 
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        EvaluationActivity activity = launch(EvaluationActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The adapter is null until it is set, so it is checked first. Ten items is one full page.
-        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Ten items is one full page.
+        waitForItems("the first page", list, 10);
         // In a row's texts, index 3 holds the evaluation's own text.
         assertEquals("非常满意的一次咨询。", texts(list.getChildAt(0)).get(3));
 
         // A scroll far past the end reaches the bottom and asks for the next page. Twelve items
         // means that page added the last two.
         list.scrollBy(0, 100000);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        waitForItems("the second page", list, 12);
         // Scrolling to index 11, the last item, lays it out so that its text appears among the
         // visible rows.
         list.scrollToPosition(11);
         waitUntil("the oldest evaluation", () -> texts(list).contains("分析得很准，建议很实用。"));
     }
+
+    // Taps a view on master 20001's details screen and returns the intent it started, once that
+    // intent is known to name the target activity.
+    private Intent tapInDetails(int viewId, Class<? extends Activity> target) {
+        FortunetellerDetailsActivity details = FortunetellerDetailsTest.openDetails(app, "20001");
+        details.findViewById(viewId).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void waitForItems(String what, RecyclerView list, int count) {
+        // The adapter is null until it is set, so it is checked first.
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
